Editing a batch target should keep its node up to date for as long as the document is open in a viewer, and no longer. Today that breaks in two cases. If the same document is open in two viewers, closing one of them stops the target from being refreshed on later saves made in the other. If the viewer cannot be started, the user is told nothing and the document stays registered with the editor although nothing shows it. Saves should refresh the target until the last viewer closes, and a failed viewer start should be reported and leave nothing registered.

The batch editor loads a target file, registers the document through `watchDocument` and launches a viewer. While the document is registered, a save on it refreshes the target node. The registration has three parts: an entry in `editDocuments`, the target stored under `ATTR_BATCHTARGET`, and the save listener. It is meant to last as long as a viewer is open, but the present code only gets that right when each document has exactly one viewer and that viewer starts.

The first gap is an imbalance between the two watch methods. `watchDocument` returns early when `editDocuments` already contains the document, so a second viewer leaves no trace. `unwatchDocument` has no such notion: it removes the attribute, the entry and the listener unconditionally. Take one document D opened twice. After the two watch calls the list is [D]. When the first viewer stops, the list becomes [], the target attribute is gone and the save listener is detached. The second viewer is still open, but a save made there no longer refreshes the node, and nothing tells the user.

The second gap is in the launch. When `FunctorTools.launch` throws, the catch block only sets `viewer` to null, and the `if (viewer != null)` check then skips registering `listenViewerStopped`. The document was registered before the launch, so for a first opening the list holds [D] with no stop event to clear it. It stays there until the editor itself stops, with its listener attached. The user asked for an edit and sees neither a viewer nor a message.

Both come down to the same rule: one watch per viewer, given back exactly once. The smallest way to express it is to let `editDocuments` hold one entry per watch instead of one per document. `watchDocument` always adds an entry but sets the attribute and listener only if the document was not in the list before. `unwatchDocument` removes one entry, which is what `List.remove` does with an object, and returns if another is left. For D opened twice the list is now [D, D]; the first stop gives [D] and leaves the target and listener alone, the second gives [] and detaches them.

I considered a counter stored on the document next to the target attribute. The attribute keys are static, though, so two batch editors holding the same document would share one count, whereas the list belongs to a single editor. A map from document to count would also work, but it adds a second structure to keep in step with the list. Simply refusing to open a second viewer would take away something the user can do today.

For the failed launch I give the watch back in an else branch of the null check, which covers both an exception and a launch that returns null. The release call after it stays where it is. If D already has a working viewer and a second launch fails, the list goes from [D] to [D, D] and back to [D], so the first viewer keeps its refresh. Unwatching the document outright under the old rules would have broken exactly that case. The exception also goes to the `Reporter` under the title "Error" with the text "Can't open document viewer". A null result without an exception stays quiet, since there is no cause to show.

A viewer can also stop when no entry is left, for instance after the editor has already stopped. Removing from the list then does nothing, the document is not found in it, and the method goes on to detach the attribute and listener as it does now. One assumption still has to be checked: each successful launch should produce its own stop notification. If the factory handed back an already open viewer and ignored a listener registered twice, one entry would stay until the editor stops.

Callers elsewhere only construct the runner through its factory, so nothing changes for them, and the watch methods keep their signatures. The comments that describe single entries and immediate unregistering need to follow the new rule. A test should pin down three things: with two viewers on one document, a save after the first stop still refreshes the node and a save after the second does not; a launch that throws leaves the document without a target and reports once; and a failed second launch leaves the first viewer's refresh working.

@@ -2,7 +2,8 @@
  * Batch editor that shows a batch's source and destination templates and lets the user open batch
  * target files in a document viewer for editing. elementEdit loads each target file, registers it
  * through watchDocument and launches a viewer. After that, save calls on the document refresh the
- * target node. When the viewer stops or the editor stops, the document is unregistered.
+ * target node. When the last viewer of a document stops, its viewer cannot be launched or the
+ * editor stops, the document is unregistered.
  * editDocuments and the per-document target attribute are the shared state, changed only through
  * the synchronized watch methods. The toolbar, the context menu and the extra edit action are also
  * declared here.
@@ -62,8 +63,9 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * Documents currently watched; each appears at most once because watchDocument skips
-	 * duplicates.
+	 * Documents currently watched, with one entry per watchDocument call; a document shown in
+	 * several viewers appears several times and stays registered until its last entry is
+	 * removed.
 	 */
 	private List editDocuments = new ArrayList();
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * Registered on each viewer launched by elementEdit; the event source is cast to IViewer and
-	 * that viewer's document is unwatched.
+	 * one watch on that viewer's document is given back.
 	 */
 	private INotificationListener listenViewerStopped = new INotificationListener() {
 
@@ -300,10 +302,18 @@
 									DocumentViewerFactory.ID, viewerArgs);
 						} catch (Exception e) {
 							viewer = null;
+							Reporter
+									.get()
+									.reportError(
+											"Error", "Can't open document viewer", e, 0);
 						}
 						if (viewer != null) {
 							viewer.addNotificationListener(StoppedEvent.ID,
 									listenViewerStopped);
+						} else {
+							// Without a viewer no stop event will ever arrive, so the watch is
+							// given back here. Other viewers of the document keep theirs.
+							unwatchDocument(document);
 						}
 						document.release(document);
 					}
@@ -393,10 +403,15 @@
 	}
 
 	protected synchronized void unwatchDocument(IDocument document) {
-		// The attribute is removed first, so a save that still arrives before the listener is
-		// removed finds no target and is ignored.
+		// Gives back a single watch. While another viewer still shows the document, its target
+		// and its save listener stay in place.
+		editDocuments.remove(document);
+		if (editDocuments.contains(document)) {
+			return;
+		}
+		// The attribute is removed before the listener, so a save that still arrives in between
+		// finds no target and is ignored.
 		document.removeAttribute(ATTR_BATCHTARGET);
-		editDocuments.remove(document);
 		document.removeNotificationListener(InvokeAccept.ID,
 				listenDocInvokeAccept);
 	}
@@ -413,13 +428,15 @@
 
 	protected synchronized void watchDocument(IDocument document,
 			IBatchTarget node) {
-		// Skipping a document that is already watched avoids registering the save listener on it a
-		// second time.
-		if (editDocuments.contains(document)) {
+		// Each call adds an entry that one unwatchDocument call takes away again.
+		boolean alreadyWatched = editDocuments.contains(document);
+		editDocuments.add(document);
+		// Stopping here for a document that is already watched avoids registering the save
+		// listener on it a second time.
+		if (alreadyWatched) {
 			return;
 		}
 		document.setAttribute(ATTR_BATCHTARGET, node);
-		editDocuments.add(document);
 		document.addNotificationListener(InvokeAccept.ID,
 				listenDocInvokeAccept);
 	}
